When the saved refresh interval is not one of the four values the settings screen offers, the screen opens with no option highlighted. If the user then presses OK without picking anything, no interval is stored, yet the app is still told that the setting changed.

An unrecognised saved value should be treated like a missing one: 2.5 minutes is shown and selected, and it is stored only when OK is pressed. The values the screen recognises and the values its buttons offer should not be able to drift apart. Recognised values and option clicks should behave as they do now.

The screen decides what to show in initViews by walking a chain of comparisons on savedRefresh. An empty value goes to the 2.5 minute option, and each of "30seconds", "1minutes", "2minutes" and "2.5minutes" goes to its own button. The chain has no final else, so any other string falls out of the bottom: no background is set, and selectedRefresh is not assigned at all.

The field starts as null, and its comment even says that it stays null when the saved value matches none of the four keys. So the gap is known to the code but not handled. The user sees four options, none of them highlighted by this method, on a screen that is meant to work like a radio group. Nothing tells them that the stored value was not understood.

The worse half comes with OK. That case passes selectedRefresh straight to putString and commits. On Android, putting a null string is equivalent to removing the key, so the stored setting disappears, and the broadcast goes out as though a real choice had been made. Whatever listens for it probably reads the preference again and finds nothing there.

Take "5minutes" as a saved value on a freshly created fragment. Under the present lines, TextUtils.isEmpty is false, all four equals calls are false, selectedRefresh stays null and no button gets the selected drawable. Pressing OK then stores null under "refresh_setting". Under the new lines the lookup finds no button for "5minutes", savedRefresh becomes "2.5minutes", the 2.5 minute button is highlighted, and OK stores "2.5minutes".

For a good value such as "1minutes" nothing should move. Today the chain sets selectedRefresh to "1minutes" and gives oneMinuteButton the selected background and tag. With the lookup, findOptionButton returns oneMinuteButton, the fallback is skipped, selectedRefresh becomes "1minutes", and the same drawable and tag go on the same button.

There is a quieter variant. If initViews runs again on the same fragment instance while the stored value is unrecognised, the present chain leaves selectedRefresh holding whatever was picked earlier, while the new view highlights nothing. Assigning selectedRefresh unconditionally at the end of initViews closes that too: the pending choice and the highlight are always set together from the same value.

The smallest answer would be one more else branch that repeats the 2.5 minute lines. I decide against it because the chain already has two identical branches for that option, and a third copy would still leave the recognised keys written out separately from the keys the click cases assign. An interval added to one list and forgotten in the other would be treated as unrecognised the next time the screen opens, and with a fallback in place that mistake would be silent: the user's pick would simply turn into 2.5 minutes.

So I want one place that answers which button stands for a key, with null meaning that the key is unknown. findOptionButton does that, and the four keys become constants used both there and in the click cases. The strings themselves stay exactly as they are, since they are what is already saved in people's preferences.

The click cases then only have to name their key. Today each one assigns selectedRefresh and spells out background and tag for all four buttons. selectOption does the same by comparing each button with the one the lookup returns: the match gets selector_check_box_select_sel and the rest get selector_check_box_select. After a click on the two minute option, for instance, selectedRefresh is "2minutes" and only twoMinutesButton carries the selected drawable, as now.

I deliberately do not call selectOption from initViews, although it would be tempting. The comment there says that the buttons which are not selected keep their layout background, and the present code respects that. Resetting them explicitly might look the same, but that depends on the layout, and this task gives no reason to touch it. initViews therefore paints only the one button, through setOptionBackground, which keeps background and tag in step.

The fallback must not write anything by itself. Opening the screen with a strange value and leaving again should keep the stored value, exactly as the missing-value case only shows 2.5 minutes and waits for OK. Other code may understand a value that this screen does not, so correcting it on sight would be presumptuous. I also do not try to be lenient about near misses: "30Seconds" is not "30seconds", and guessing intent from a damaged string is riskier than showing the default.

The lookup compares with the constant on the left, so a null argument simply yields no match. The explicit emptiness test is no longer needed, because an empty value matches no key and takes the same fallback, which leaves the TextUtils import without a purpose here. Some comments also become untrue: the class comment about the default, the field comment about staying null, the remark about which button is highlighted, and the remark in the OK case that selectedRefresh may still be null.

For the rest of the program the surface stays put. MainActivity creates the fragment with its no-argument constructor, which is unaffected, and the new methods and constants are all private. The one difference a listener could notice is that pressing OK after an unrecognised value now leaves "2.5minutes" in the preferences rather than no entry.

A test should save an unknown value such as "5minutes", open the fragment, and check that the 2.5 minute button carries the selected tag and that the preference is still "5minutes". After OK it should be "2.5minutes". A second test should run through the four keys and the missing value and check the highlighted button for each, and a third should click each option in turn and check that exactly one button has the selected tag and that OK stores the matching key.

@@ -2,7 +2,8 @@
  * Lets the user pick one of four refresh intervals, stored as the keys "30seconds", "1minutes",
  * "2minutes" and "2.5minutes". Only the OK button saves the pick, under "refresh_setting" in the
  * "montitorcenter" preferences, and then sends a local broadcast. initViews highlights the saved
- * key and defaults to "2.5minutes" when nothing is saved. The four option buttons behave as a
+ * key and defaults to "2.5minutes" when nothing is saved or when the saved value is none of the
+ * four keys. The four option buttons behave as a
  * radio group: a click sets one selected background and resets the other three. onViewCreated
  * calls initViews before bindListeners, because the listeners are attached to fields that
  * initViews fills.
@@ -15,7 +16,6 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.content.LocalBroadcastManager;
-import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +24,10 @@
 import com.fennonex.track.dswwebapp.R;
 
 public class Refresh_Settings_Fragement extends Fragment implements View.OnClickListener{
+	private static final String REFRESH_30_SECONDS = "30seconds";
+	private static final String REFRESH_1_MINUTE = "1minutes";
+	private static final String REFRESH_2_MINUTES = "2minutes";
+	private static final String REFRESH_2_5_MINUTES = "2.5minutes";
 	private Context context;
     private Button  thirtySecondsButton;
     private Button  oneMinuteButton;
@@ -31,8 +35,8 @@
     private Button  twoPointFiveMinutesButton;
 	private Button  okButton;
 	/**
-	 * Holds the pending choice, which is saved only by OK. It stays null if the saved value
-	 * matches none of the four keys.
+	 * Holds the pending choice, which is saved only by OK. Once initViews has run, it is always
+	 * one of the four keys.
 	 */
 	private String selectedRefresh = null;
 	@Override
@@ -50,6 +54,42 @@
 		getUserVisibleHint();
 	}
 	
+	/**
+	 * Returns the button that stands for the given key, or null if it is none of the four keys.
+	 */
+	private Button findOptionButton(String refresh){
+		if(REFRESH_30_SECONDS.equals(refresh)){
+			return thirtySecondsButton;
+		}else if(REFRESH_1_MINUTE.equals(refresh)){
+			return oneMinuteButton;
+		}else if(REFRESH_2_MINUTES.equals(refresh)){
+			return twoMinutesButton;
+		}else if(REFRESH_2_5_MINUTES.equals(refresh)){
+			return twoPointFiveMinutesButton;
+		}
+		return null;
+	}
+
+	/**
+	 * Makes one of the four keys the pending choice, highlights its button and resets the others.
+	 */
+	private void selectOption(String refresh){
+		selectedRefresh = refresh;
+		Button selectedButton = findOptionButton(refresh);
+		Button[] optionButtons = {thirtySecondsButton, oneMinuteButton, twoMinutesButton, twoPointFiveMinutesButton};
+		for(Button optionButton : optionButtons){
+			setOptionBackground(optionButton, optionButton == selectedButton
+					? R.drawable.selector_check_box_select_sel : R.drawable.selector_check_box_select);
+		}
+	}
+
+	private void setOptionBackground(Button optionButton, int drawableId){
+		optionButton.setBackgroundResource(drawableId);
+		// Each tag mirrors the drawable id of the button's background; nothing in this class
+		// reads the tags back.
+		optionButton.setTag(drawableId);
+	}
+
 	public void bindListeners(){
 		thirtySecondsButton.setOnClickListener(this);
 		oneMinuteButton.setOnClickListener(this);
@@ -68,7 +108,8 @@
 	public void initViews(View view){
 		context = this.getActivity();
 		// The saved key is read before the buttons are found, and only the button that matches it
-		// is highlighted. The others keep their layout background.
+		// is highlighted, or the 2.5 minutes button if none does. The others keep their layout
+		// background.
 		SharedPreferences sharedPre = context.getSharedPreferences("montitorcenter", Context.MODE_PRIVATE);
 		String savedRefresh = sharedPre.getString("refresh_setting","");
 		thirtySecondsButton = (Button)view.findViewById(R.id.thirty_seconds_btn);
@@ -76,31 +117,15 @@
 		twoMinutesButton = (Button)view.findViewById(R.id.tow_minutes_btn);
 		twoPointFiveMinutesButton = (Button)view.findViewById(R.id.tow_point_five_minutes_btn);
 		okButton = (Button)view.findViewById(R.id.ok_btn);
-        // With nothing saved, 2.5 minutes is shown and selected, but it is written to preferences
-        // only when OK is pressed.
-        if(TextUtils.isEmpty(savedRefresh)){
-        	selectedRefresh = "2.5minutes";
-			twoPointFiveMinutesButton.setBackgroundResource(R.drawable.selector_check_box_select_sel);
-			// Each tag mirrors the drawable id of the button's background; nothing in this class
-			// reads the tags back.
-			twoPointFiveMinutesButton.setTag(R.drawable.selector_check_box_select_sel);
-		}else if(savedRefresh.equals("30seconds")){
-			selectedRefresh = "30seconds";
-        	thirtySecondsButton.setBackgroundResource(R.drawable.selector_check_box_select_sel);
-			thirtySecondsButton.setTag(R.drawable.selector_check_box_select_sel);
-		}else if(savedRefresh.equals("1minutes")){
-			selectedRefresh = "1minutes";
-        	oneMinuteButton.setBackgroundResource(R.drawable.selector_check_box_select_sel);
-			oneMinuteButton.setTag(R.drawable.selector_check_box_select_sel);
-		}else if(savedRefresh.equals("2minutes")){
-			selectedRefresh = "2minutes";
-			twoMinutesButton.setBackgroundResource(R.drawable.selector_check_box_select_sel);
-			twoMinutesButton.setTag(R.drawable.selector_check_box_select_sel);
-        }else if(savedRefresh.equals("2.5minutes")){
-			selectedRefresh = "2.5minutes";
-			twoPointFiveMinutesButton.setBackgroundResource(R.drawable.selector_check_box_select_sel);
-			twoPointFiveMinutesButton.setTag(R.drawable.selector_check_box_select_sel);
-        }
+		Button savedButton = findOptionButton(savedRefresh);
+		// With nothing saved, or a value that is none of the four keys, 2.5 minutes is shown and
+		// selected, but it is written to preferences only when OK is pressed.
+		if(savedButton == null){
+			savedRefresh = REFRESH_2_5_MINUTES;
+			savedButton = findOptionButton(savedRefresh);
+		}
+		selectedRefresh = savedRefresh;
+		setOptionBackground(savedButton, R.drawable.selector_check_box_select_sel);
 	}
 	
 	@Override
@@ -113,53 +138,21 @@
 		    // option click exactly one button shows the selected drawable. Pressing the same
 		    // option twice leaves it selected.
 		    case R.id.thirty_seconds_btn:
-		    	selectedRefresh = "30seconds";
-		    	thirtySecondsButton.setBackgroundResource(R.drawable.selector_check_box_select_sel);
-		    	thirtySecondsButton.setTag(R.drawable.selector_check_box_select_sel);
-		    	oneMinuteButton.setBackgroundResource(R.drawable.selector_check_box_select);
-		    	oneMinuteButton.setTag(R.drawable.selector_check_box_select);
-		    	twoMinutesButton.setBackgroundResource(R.drawable.selector_check_box_select);
-		    	twoMinutesButton.setTag(R.drawable.selector_check_box_select);
-				twoPointFiveMinutesButton.setBackgroundResource(R.drawable.selector_check_box_select);
-				twoPointFiveMinutesButton.setTag(R.drawable.selector_check_box_select);
+		    	selectOption(REFRESH_30_SECONDS);
 		    	break;
 			case R.id.one_minutes_btn:
-				selectedRefresh = "1minutes";
-				thirtySecondsButton.setBackgroundResource(R.drawable.selector_check_box_select);
-				thirtySecondsButton.setTag(R.drawable.selector_check_box_select);
-				oneMinuteButton.setBackgroundResource(R.drawable.selector_check_box_select_sel);
-				oneMinuteButton.setTag(R.drawable.selector_check_box_select_sel);
-				twoMinutesButton.setBackgroundResource(R.drawable.selector_check_box_select);
-				twoMinutesButton.setTag(R.drawable.selector_check_box_select);
-				twoPointFiveMinutesButton.setBackgroundResource(R.drawable.selector_check_box_select);
-				twoPointFiveMinutesButton.setTag(R.drawable.selector_check_box_select);
+				selectOption(REFRESH_1_MINUTE);
 				break;
 			case R.id.tow_minutes_btn:
-				selectedRefresh = "2minutes";
-				thirtySecondsButton.setBackgroundResource(R.drawable.selector_check_box_select);
-				thirtySecondsButton.setTag(R.drawable.selector_check_box_select);
-				oneMinuteButton.setBackgroundResource(R.drawable.selector_check_box_select);
-				oneMinuteButton.setTag(R.drawable.selector_check_box_select);
-				twoMinutesButton.setBackgroundResource(R.drawable.selector_check_box_select_sel);
-				twoMinutesButton.setTag(R.drawable.selector_check_box_select_sel);
-				twoPointFiveMinutesButton.setBackgroundResource(R.drawable.selector_check_box_select);
-				twoPointFiveMinutesButton.setTag(R.drawable.selector_check_box_select);
+				selectOption(REFRESH_2_MINUTES);
 				break;
 			case R.id.tow_point_five_minutes_btn:
-				selectedRefresh = "2.5minutes";
-				thirtySecondsButton.setBackgroundResource(R.drawable.selector_check_box_select);
-				thirtySecondsButton.setTag(R.drawable.selector_check_box_select);
-				oneMinuteButton.setBackgroundResource(R.drawable.selector_check_box_select);
-				oneMinuteButton.setTag(R.drawable.selector_check_box_select);
-				twoMinutesButton.setBackgroundResource(R.drawable.selector_check_box_select);
-				twoMinutesButton.setTag(R.drawable.selector_check_box_select);
-				twoPointFiveMinutesButton.setBackgroundResource(R.drawable.selector_check_box_select_sel);
-				twoPointFiveMinutesButton.setTag(R.drawable.selector_check_box_select_sel);
+				selectOption(REFRESH_2_5_MINUTES);
 				break;
 			case R.id.ok_btn:
 					// commit writes synchronously, so "refresh_setting" already holds the new key
-					// when the broadcast goes out. If no option was ever matched or clicked,
-					// selectedRefresh is still null here.
+					// when the broadcast goes out. initViews always leaves one of the four keys in
+					// selectedRefresh, so a null is never stored here.
 					editor.putString("refresh_setting", selectedRefresh);
 					editor.commit();
 					Intent intent = new Intent();
